Tapping a commission type twice quickly, or tapping two types almost together, can open two commission lists on top of each other. The second tap also overwrites the selected product type and the screen title that the first list was opened with. While a list is opening or already open, further taps on commission types should do nothing, so that one Back returns to the commission screen.

At present onClick goes straight into when(action), and every tap that reaches it runs a whole branch: it writes lastNodeId, sets the title and commits a replace that goes on the back stack. Nothing asks whether a previous tap has already started this. commit() only schedules the transaction on the main thread, so a second click that is already queued runs before the first replace has happened, while the commission screen is still in place.

Take ptc null and two quick taps, action 0 and then action 1. Now the first tap stores 10 and commits, then the second stores 1, changes the title and commits again. That leaves two back stack entries and a single lastNodeId of 1. CommissionListFragment probably reads that shared value, so the list opened for 10 may well load the data for 1. With the guard, the second tap returns before the when, lastNodeId stays 10, the title stays that of action 0, and there is one entry. Two quick taps on the same type do less harm, but today they still cost the user an extra Back.

Two states have to be recognised. Once the transaction has run, R.id.main holds a CommissionListFragment, and findFragmentById can tell me so. Between the commit and that moment the container still holds the old screen, so I also need a flag. The action is fixed per listener, so different types use different listener instances, and the flag therefore belongs in the companion object instead of an instance field. Disabling the tapped view would not help for the same reason: the other types would stay clickable. A minimum interval between taps would need a guessed duration, and it could also reject a legitimate tap made soon after Back.

The flag is set after the when and cleared by a runnable posted to the main looper. The transaction is scheduled on that same thread before my runnable, so it has run by the time the flag drops, and from then on the container check takes over. I post through a main-thread Handler and not through v, because a runnable posted to a detached view can wait indefinitely and would leave the shared flag stuck. If commit() throws, the flag is never set. If the activity is null, no transaction exists, so I leave the flag alone, and such a tap still runs its branch as it does now. After Back the container no longer holds the list, so the next tap works immediately.

FragmentResultHandler and MyAccountCommissionFragment both construct this listener, so the constructor stays as it is. A test should click action 0 and then action 1 with ptc null before the main looper runs, and expect lastNodeId 10, one title call and one back stack entry after it does. It should then click again with the list showing and expect no change, and finally pop the back stack and check that a new tap opens a list.

@@ -4,15 +4,22 @@
  * four branches keeps the same order: write lastNodeId, set the title, then replace the main
  * container in an animated transaction that goes on the back stack. Only the fallback id and the
  * title differ between branches, so a change to the transaction must be made in all four.
+ * A tap that arrives while a list is opening or already open is ignored.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.myAccount.domain.ProductTypeCommissionConfig
 
 class CommissionTypeClickListener(private val fragment: MyAccountCommissionFragment, private val ptc: ProductTypeCommissionConfig?, private val action: Int): View.OnClickListener {
     override fun onClick(v: View) {
+        // lastNodeId and the title are shared by all commission types, so an extra tap is dropped
+        // before it can change either of them.
+        if (isListOpeningOrOpen()) return
+
         when(action){
             // With ptc null, action 0 stores 10, action 1 stores 1, action 2 stores 2 and any
             // other action stores 3. With a full ptc chain, every action stores that product
@@ -118,5 +125,24 @@
             }
         }
 
+        // Without an activity no transaction was committed, so there is nothing to wait for.
+        if (fragment.activity != null) {
+            opening = true
+            // Posted after commit(), so it runs once the transaction has been executed.
+            mainHandler.post { opening = false }
+        }
+    }
+
+    private fun isListOpeningOrOpen(): Boolean {
+        val current = fragment.activity?.supportFragmentManager?.findFragmentById(R.id.main)
+        return opening || current is CommissionListFragment
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // True while a committed transaction waits to run. Shared by all instances, because each
+        // commission type has its own listener. Only used on the main thread.
+        var opening = false
     }
 }
